Removing a block list entry ignores the upload result: the row disappears and App gets the shorter list even if the upload fails, with no message. The entry is also picked by row position, which can hit the wrong one, and a PIN result without details removes the first.

Removal should behave like adding: refuse when offline, show loading, report failure and leave everything unchanged then. It should remove exactly the chosen entry, including duplicates, or nothing if that entry is unknown. Successful adds should reach App too, and only one change should run at a time.

Adding and removing an entry follow two different rules today. The submit handler shows the loading dialog, passes a listener to FirebaseUtils.updateUserBlockList, and undoes its insert in onFailure. removeItem instead changes list, refreshes the adapter, assigns App.getInstance().userBlockList and then calls updateUserBlockList with null as the listener. By the time the upload could fail, every local copy already shows the removal, and nothing is there to hear about the failure.

Take a list of ["news.com", "a.com"] where the user removes "news.com" and the upload fails. Under the present lines, list and App both end up as ["a.com"], while the uploaded copy presumably still holds both entries. The user sees no message. If the user then adds "x.com" successfully, ["x.com", "a.com"] is uploaded, so the failed removal is carried out later as a side effect of an unrelated add. With the new lines the failed upload leaves list, App and the adapter at both entries and shows the exception's message in a toast.

The second cause is the index. removeItem calls list.removeAt(position), but the adapter is always fed list.toSet(), and a set collapses duplicates. Suppose the stored list is ["a.com", "a.com", "b.com"]. The adapter then shows "a.com" and "b.com", so "b.com" sits at position 1. Today removeAt(1) drops the second "a.com" and leaves "b.com" blocked, although the user asked for the opposite. The submit handler refuses duplicates itself, so such a list would have to come from stored data, but nothing in the removal code protects against it.

The index can also go stale without duplicates. The submit handler puts the new entry at index 0 before the upload finishes, while the adapter gets it only in onSuccess. During that window every row is off by one from list. The PIN screen opens another gap, because its result arrives later and carries a position measured before the screen was opened. The value does not suffer from either problem, and removeItem already receives it as a parameter without using it.

So I remove by value. The filter keeps every element that differs from the value, which also clears all copies of a duplicate. That matches what the user sees, since the adapter shows one row for all the copies. In the example above, removing "b.com" gives ["a.com", "a.com"], and removing "a.com" gives ["b.com"]. This relies on the adapter passing the list element itself rather than some display text, which is probably so but should be checked in SiteBlockingAdapter.

The smallest repair for the upload would be to pass a listener to the removal call and put the item back in onFailure. I don't want that, because it copies the weak part of the add path. The undo there is list.removeAt(0), which is correct only if index 0 still holds the entry from that click. A removal rollback would need to remember an index and would have the same dependency on nothing else having changed in the meantime. It would also need to restore App and the adapter.

Instead, both paths build a changed copy and give it to one function, saveList. It uploads the copy and assigns it to list and to App only in onSuccess, followed by the adapter refresh. A failure then needs no undo, because nothing local has changed yet. The dialog handling, the error log and the failure toast exist once, and the add path keeps its own log line and the clearing of the input field in a callback that runs after a successful save.

Working on copies has a further benefit. Today removeItem assigns list itself to App, so after one removal the activity and App probably share the same mutable object. A later add would then appear in App before its upload is decided. In the new code list is filled once when the screen loads and afterwards only replaced, so sharing the object with App is harmless as far as this activity is concerned.

Copies do bring one new hazard. If two changes overlap, the second is built from a list that lacks the first, and whichever upload finishes last wins. The loading dialog probably blocks touches, but I don't want correctness to rest on that. An isSaving flag in saveList makes it ignore a change that arrives while another is running, and both outcomes clear the flag. If an upload never reports back, changes stay blocked on that screen until it does or the screen is reopened. That is acceptable to me, because the loading dialog has the same dependency on the listener.

Removal now needs the connectivity check as well. The add path refuses to start when Connectivity.isOnline() is false, whereas removal has no such check. Now that removal shows a dialog and waits for an answer, starting it offline could leave the dialog up for as long as the upload stays pending. I move the check and its existing toast into checkOnline so that both paths show the same text. For a PIN-protected removal the check runs after the PIN is entered, because that is when the upload starts.

onActivityResult has two odd fallbacks. A missing position becomes 0, so an OK result without it removes the newest entry, and a missing value becomes the text "null". With removal by value, the position is no longer needed there, and a missing value simply means that nothing is removed. I still put the position extra in the Intent for EnterPinActivity, because that screen probably reads it and hands it back, and the request should look the same to it. It does have to return the value extra, which is worth confirming.

The successful add changes in one visible way: it now also assigns App.getInstance().userBlockList. Today onSuccess refreshes only the adapter, so unless the upload helper updates App itself, App goes on holding the list without the new entry. In the opposite direction, a removal now reaches App only after the upload succeeds rather than immediately, so an entry stays blocked slightly longer. I think that is right, since the local state should not run ahead of what has been stored.

A value that is no longer in list is logged and ignored before the connectivity check, so it causes neither a toast nor a pointless upload. Removing the last remaining entry produces an empty list, which is uploaded as the present code also does. The descriptions of the class, of list and of the PIN extras have to follow the new behaviour, because they talk about undoing the insert and reading the position back.

Tests should pin down a removal whose listener reports failure, where list, App and the adapter all keep the entry and the dialog closes. A successful removal from ["a.com", "a.com", "b.com"] should be checked for both values. Further cases are an offline removal that never calls updateUserBlockList, an OK result without a value that changes nothing, a successful add that reaches App with the new entry first, and a second change during a running upload that is ignored. A failed add should also leave the typed text in the field so that the user can try again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add and remove entries in a personal block list. initRcv builds the adapter and
  * fills the local list from the App singleton. Submitting lowercases and validates the input and
- * rejects spaces or offline use. It then puts the entry at the front of the list and uploads the
- * whole list, undoing the insert if the upload fails. Removal runs at once, or, when PIN
- * protection is on, goes through EnterPinActivity; its result comes back to onActivityResult with
- * the position and value.
+ * rejects spaces or offline use. Removal starts at once, or, when PIN protection is on, goes
+ * through EnterPinActivity; its result comes back to onActivityResult with the value of the entry.
+ * Both paths build a changed copy of the list and hand it to saveList, which uploads it and puts
+ * it in place, here and in App, only when the upload succeeds.
  */
 package com.calrotro.purity.ui.settings.site_blocking
 
@@ -36,9 +36,14 @@
     lateinit var adapter: SiteBlockingAdapter
     /**
      * This is the working copy of the block list, with the newest entries at index 0; the adapter
-     * always gets a Set copy of it.
+     * always gets a Set copy of it. Once loaded it is only replaced by saveList, never changed in
+     * place.
      */
     internal var list: MutableList<String> = ArrayList()
+    /**
+     * This is true while an upload is running; saveList ignores further changes until it ends.
+     */
+    private var isSaving = false
     /**
      * This is the request code for the PIN check; onActivityResult removes an item only when this
      * code comes back.
@@ -81,8 +86,7 @@
 
             // Connectivity is checked before the list changes, so a tap while offline leaves both
             // the list and the adapter as they were.
-            if (!Connectivity.isOnline()) {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+            if (!checkOnline()) {
                 return@setOnClickListener
             }
 
@@ -91,45 +95,79 @@
                 Bugfender.i("userBlockList", "list contain input. ignore")
             } else {
 
-                loadingDialog.startLoading(this)
-                // The entry is inserted before the upload so that the uploaded list contains it.
-                // The adapter shows it only after onSuccess.
-                list.add(0, input)
-                FirebaseUtils.updateUserBlockList(list,
-                    object : FirebaseUtils.OnCompleteListener {
-                        override fun onSuccess() {
-                            loadingDialog.endLoading()
-                            Bugfender.i("userBlockList", "add input to list")
-                            adapter.updateList(list.toSet())
-                            binding.etBlockName.text.clear()
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            // This undoes the earlier insert and relies on index 0 still holding
-                            // the entry added by this click.
-                            list.removeAt(0)
-                            loadingDialog.endLoading()
-                            Bugfender.e("userBlockList", e.message)
-                            Toast.makeText(
-                                this@SiteBlockingInputActivity, e.localizedMessage, Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    })
-            }
-        }
-    }
-
-
-    /**
-     * The item is removed by adapter position, the view is refreshed, and the list is stored back
-     * into App and uploaded. No listener is passed, so this path gets no upload outcome.
-     */
-    private fun removeItem(position: Int, value: String) {
-        list.removeAt(position)
-        adapter.updateList(list.toSet())
-        App.getInstance().userBlockList = list
-        FirebaseUtils.updateUserBlockList(list, null)
-
+                // The entry goes to the front of a copy, so a failed upload leaves nothing to undo.
+                val updated = ArrayList(list)
+                updated.add(0, input)
+                saveList(updated) {
+                    Bugfender.i("userBlockList", "add input to list")
+                    binding.etBlockName.text.clear()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The item is removed by value, because the adapter shows a Set copy whose positions need not
+     * match those in list. All copies of a duplicate go together, as they share one row.
+     */
+    private fun removeItem(value: String) {
+        if (!list.contains(value)) {
+            Bugfender.i("userBlockList", "list does not contain value. ignore")
+            return
+        }
+
+        if (!checkOnline()) {
+            return
+        }
+
+        saveList(list.filter { it != value }.toMutableList())
+    }
+
+    /**
+     * Uploads the changed list and makes it the current one, here, in App and in the adapter, only
+     * after the upload has succeeded. On failure everything stays as it was and a toast is shown.
+     */
+    private fun saveList(updated: MutableList<String>, onSaved: () -> Unit = {}) {
+        // A second change would be built from a list that lacks the first one.
+        if (isSaving) {
+            Bugfender.i("userBlockList", "upload still running. ignore")
+            return
+        }
+
+        isSaving = true
+        loadingDialog.startLoading(this)
+        FirebaseUtils.updateUserBlockList(updated,
+            object : FirebaseUtils.OnCompleteListener {
+                override fun onSuccess() {
+                    isSaving = false
+                    loadingDialog.endLoading()
+                    list = updated
+                    App.getInstance().userBlockList = updated
+                    adapter.updateList(updated.toSet())
+                    onSaved()
+                }
+
+                override fun onFailure(e: Exception) {
+                    isSaving = false
+                    loadingDialog.endLoading()
+                    Bugfender.e("userBlockList", e.message)
+                    Toast.makeText(
+                        this@SiteBlockingInputActivity, e.localizedMessage, Toast.LENGTH_LONG
+                    ).show()
+                }
+            })
+    }
+
+    /**
+     * Returns whether the device is online, and tells the user with a toast when it is not.
+     */
+    private fun checkOnline(): Boolean {
+        if (Connectivity.isOnline()) {
+            return true
+        }
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun initRcv() {
@@ -137,12 +175,13 @@
             if (AppUtils.isPinProtectOn(this)) {
                 // ask for the PIN before removing the item
                 val intent = Intent(this, EnterPinActivity::class.java)
-                // onActivityResult reads these same extra keys back from the result Intent.
+                // onActivityResult reads only "value" back from the result Intent; "position" is
+                // still sent along for EnterPinActivity.
                 intent.putExtra("position", position)
                 intent.putExtra("value", value)
                 startActivityForResult(intent, REMOVE_ITEM)
             } else {
-                removeItem(position, value)
+                removeItem(value)
             }
         }
 
@@ -169,11 +208,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with data removes the item, so a cancelled PIN entry keeps it.
         if (requestCode == REMOVE_ITEM && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing position extra falls back to 0.
-            val position = data.getIntExtra("position", 0)
-            // The string template turns a missing value extra into the text "null".
-            val value = "${data.getStringExtra("value")}"
-            removeItem(position, value)
+            // Without the value extra the entry is unknown, so nothing is removed.
+            val value = data.getStringExtra("value")
+            if (value != null) {
+                removeItem(value)
+            }
         }
     }
 
